The three login entry points for a fresh connection (the service re-login, the normal app login and the forced re-login) each carry their own copy of the same background thread. That thread prints the host, initialises the connection, runs the full login and reports the result. The copies have already drifted: they differ in what they reset and whom they notify. That makes the differences hard to see and easy to break on the next change. The connect-and-login sequence should exist once, with each entry point keeping exactly the success and failure handling it has today.

Today ServiceLoginIn, LoginIn and ReLoginIn each build an anonymous Thread whose run method does the same core work. It prints "Login Init Host = " with mHost, calls IMCore.Init(mHost, mPort), and on success calls LoginAll and prints the returned code. On failure it prints the load-server failure message. The bodies differ only after that shared core. LoginIn clears LoginCalled on success and starts the message service through IMCore.MsgServiceStart(mLoginContext), but only when m_pushServerRun is set and MessagesService is not already running. ReLoginIn and LoginIn both clear LoginCalled on failure and call m_LoginListener.OnLoginFailed(3) when a listener is set. ServiceLoginIn only prints on failure and touches neither LoginCalled nor the listener.

The duplication is the weakness. Anyone who changes the connect sequence, such as the log text or the failure code, has to find three places. The one-off differences are buried in near-identical blocks, so it is hard to tell which are deliberate.

I want a single private helper that starts the thread and runs the shared sequence. It takes two booleans for the two real variations. The first, appLogin, covers the post-success steps that only LoginIn performs: clearing LoginCalled and possibly starting the push service. The second, reportFailure, covers clearing LoginCalled and notifying the listener with code 3 after a failed Init. The three call sites become startLoginThread(false, false) for ServiceLoginIn, startLoginThread(true, true) for LoginIn and startLoginThread(false, true) for ReLoginIn. The existing comment about code 3 moves into the failure branch of the helper, where it is still accurate.

I considered a narrower helper that only wraps Init plus LoginAll and returns the Init result, leaving each site to create its own thread and handle its extras. That still leaves three thread constructions and three copies of the failure branch, and the listener notification would still be duplicated between LoginIn and ReLoginIn. The two-flag helper removes all of that. It stays readable because each flag maps to one block that already exists. I prefer it over passing Runnables for the success and failure steps, which would just move the anonymous-class noise to the call sites.

Timing and state have to stay exactly as they are. The thread still reads mHost, mPort and mLoginContext as fields when run starts, just as the anonymous classes did. The callers still assign those fields before starting the thread. ServiceLoginIn still calls IMCore.ResetIsStarted() first, and ReLoginIn still disconnects and resets first. LoginIn's guard on LoginCalled and NetManager.IsConnect() stays at the call site, as does its else branch that clears LoginCalled when already connected. ServiceLoginIn, LoginIn and ReLoginIn still return true as before. The comments on ServiceLoginIn and ReLoginIn stay true: ReLoginIn still always starts a thread and ignores LoginCalled.

Take an example where Init fails. A LoginIn call with no connection and LoginCalled false sets LoginCalled true and starts the thread. The thread prints the failure message, sets LoginCalled back to false and calls OnLoginFailed(3) on the registered listener. Under the new lines the same happens through the reportFailure branch with flag true. A ServiceLoginIn call with the same failure prints only the message and leaves LoginCalled and the listener alone, both now and after the change, because it passes false for both flags.

Now take an example where Init succeeds. Under ReLoginIn the thread runs LoginAll, prints the code and does nothing more. LoginCalled is not cleared there, and probably LoginPacket clears it when the login completes. With appLogin false the helper skips the extra block, so that stays identical. Under LoginIn with m_pushServerRun true and the service stopped, the helper clears LoginCalled and calls IMCore.MsgServiceStart(mLoginContext) in the same order as today.

A test should pin the three combinations. For each entry point, with Init made to fail, it should check whether LoginCalled ends false and whether OnLoginFailed(3) fires: yes for LoginIn and ReLoginIn, no for ServiceLoginIn. With Init succeeding and m_pushServerRun set, the message service should start only for LoginIn. Nothing outside this class needs to change, since the helper is private and every public signature and static field stays as it is.

@@ -161,6 +161,47 @@
 	}
 	
 	/**
+	 * Starts a thread that connects to mHost/mPort and runs LoginAll.
+	 * @param appLogin after a successful login, clear LoginCalled and start MessagesService when m_pushServerRun is set
+	 * @param reportFailure after a failed Init, clear LoginCalled and report code 3 to the listener
+	 */
+	private void startLoginThread(final boolean appLogin, final boolean reportFailure)
+	{
+		new Thread()
+		{
+			@Override
+			public void run(){
+				System.out.println("Login Init Host = "+mHost);
+				boolean ret = IMCore.Init(mHost, 
+						mPort);
+				if(ret)
+				{
+					long code = LoginAll();
+					System.out.println("LoginAll Code = "+code);
+					if(appLogin)
+					{
+						LoginCalled = false;
+						if(m_pushServerRun)
+							if(MessagesService.ServiceIsRun() ==false)
+							{
+								IMCore.MsgServiceStart(mLoginContext);
+							}
+					}
+				}else{
+					System.out.println("连接负载服务器失败");
+					if(reportFailure)
+					{
+						LoginCalled = false;
+						// Code 3 is reported after a failed Init, when a listener is set.
+						if(m_LoginListener!=null)
+							m_LoginListener.OnLoginFailed(3);
+					}
+				}
+			}
+		}.start();
+	}
+	
+	/**
 	 * 重新登录
 	 * @param host 服务起host
 	 * @param port 服务器端口号
@@ -176,22 +217,7 @@
 		{
 			// The connection is gone, so IsStarted is cleared and Init in the thread can run again.
 			IMCore.ResetIsStarted();
-			new Thread()
-			{
-				@Override
-				public void run(){
-					System.out.println("Login Init Host = "+mHost);
-					boolean ret = IMCore.Init(mHost, 
-							mPort);
-					if(ret)
-					{
-						long code = LoginAll();
-						System.out.println("LoginAll Code = "+code);
-					}else{
-						System.out.println("连接负载服务器失败");
-					}
-				}
-			}.start();
+			startLoginThread(false, false);
 		}
 		return true;
 	}
@@ -223,32 +249,7 @@
 			LoginCalled = true;
 			if(NetManager.IsConnect() == false)
 			{
-				new Thread()
-				{
-					@Override
-					public void run(){
-						System.out.println("Login Init Host = "+mHost);
-						boolean ret = IMCore.Init(mHost, 
-								mPort);
-						if(ret)
-						{
-							long code = LoginAll();
-							System.out.println("LoginAll Code = "+code);
-							LoginCalled = false;
-							if(m_pushServerRun)
-								if(MessagesService.ServiceIsRun() ==false)
-								{
-									IMCore.MsgServiceStart(mLoginContext);
-								}
-						}else{
-							System.out.println("连接负载服务器失败");
-							LoginCalled = false;
-							// Code 3 is reported after a failed Init, when a listener is set.
-							if(m_LoginListener!=null)
-								m_LoginListener.OnLoginFailed(3);
-						}
-					}
-				}.start();
+				startLoginThread(true, true);
 			}else{
 				LoginCalled = false;
 			}
@@ -277,25 +278,7 @@
 		}
 		// Unlike LoginIn, this always starts a thread and ignores LoginCalled, so overlapping
 		// calls each run Init.
-		new Thread()
-		{
-			@Override
-			public void run(){
-				System.out.println("Login Init Host = "+mHost);
-				boolean ret = IMCore.Init(mHost, 
-						mPort);
-				if(ret)
-				{
-					long code = LoginAll();
-					System.out.println("LoginAll Code = "+code);
-				}else{
-					System.out.println("连接负载服务器失败");
-					LoginCalled = false;
-					if(m_LoginListener!=null)
-						m_LoginListener.OnLoginFailed(3);
-				}
-			}
-		}.start();
+		startLoginThread(false, true);
 		return true;
 	}
 
